On the bio step of onboarding, the city field always starts empty, even when the profile already has a city and nation. Users must retype their location in the exact "city, nation" form the step expects. When both are known, the field should show them already filled in.

When user data arrives, WelcomeBioFragment's onUserData clones it into ueCopy and fills only the birth date and bio fields. The comment above it says outright that the city field is not filled. In onNextClick, the city text is split on commas, and ueCopy.city and ueCopy.nation are only updated when there are at least two parts. So a user who already has a location sees an empty field. If they leave it empty, nothing changes. If they want to keep their location, they have to guess the comma format and type it again.

I will build the field text from ueCopy.city and ueCopy.nation in onUserData. I will use the same "city, nation" form that onNextClick splits, so the round trip is exact. Splitting "Rome, Italy" and trimming each part gives city "Rome" and nation "Italy" again. I will only prefill when both values are present and non-empty. A city on its own would have no comma, and onNextClick would silently ignore any edit the user made to it, which is more confusing than an empty field. I am not changing the parsing in onNextClick. A separate structured input would also need new layout work, and the existing free-text field already accepts this format.

onUserData runs on every delivery, not just the first. Because of that, I will only write into the city field while it is still empty. A later refresh of the user info must not overwrite what the user has typed. Bio is still overwritten on each delivery, as it is today; I am leaving that behaviour alone. The class and method comments both describe the city field, so both need updating to stay true.

Examples with the new code. A user with city "Rome" and nation "Italy" now sees "Rome, Italy". Pressing Next saves city "Rome" and nation "Italy". Today the field is empty, the split gives one part, and nothing is set. A user with no nation still sees an empty field, as today. A test should check the prefill text, and that typed text survives a second onUserData call.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * Second step: edits birth date and bio and reads a city field, checks a minimum age, saves
+     * Second step: edits birth date, bio and a city field prefilled as "city, nation" when both
+     * are known, checks a minimum age, saves
      * through API.editProfile and moves to step 2 only after a successful save; Skip moves on
      * without saving.
      */
@@ -523,7 +524,8 @@
 
         /**
          * Each delivery replaces ueCopy with a new clone and refreshes the birth date and bio
-         * fields; the city field is not filled, and a date already picked in bornGC is kept.
+         * fields; the city field is filled only while empty, and a date already picked in bornGC
+         * is kept.
          */
         @Override
         public void onUserData(UserElement ue) {
@@ -535,6 +537,15 @@
                 }
 
                 bio.setText(ueCopy.bio);
+
+                // Same "city, nation" form that onNextClick splits, so saving it unchanged gives
+                // back the same values; text the user already typed is never overwritten.
+                if (city.getText().length() == 0
+                        && ueCopy.city != null && !ueCopy.city.isEmpty()
+                        && ueCopy.nation != null && !ueCopy.nation.isEmpty())
+                {
+                    city.setText(ueCopy.city + ", " + ueCopy.nation);
+                }
 
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
